In the music player, a slider drag is not tied to the song it started on. If the next song loads mid-drag, releasing the thumb seeks the new song to a spot chosen for the old one. If the same song's metadata is delivered again mid-drag, the thumb jumps to the start under the user's finger. If the view is destroyed mid-drag, this screen never resumes the position checks it paused.

A drag should only seek the song it began on, survive a metadata refresh of that song, and never leave position checks paused. Progress display outside a drag must stay unchanged.

The progress slider is driven from four separate spots. `sliderTouchListener` pauses and resumes the position checks and performs the seek, `onSliderValueChanged` writes the current time, `metadataObserver` sets the range, and `positionObserver` moves the thumb. None of them knows whether a drag is in progress, or which song the drag was aimed at. That missing knowledge is the cause of all three problems.

The first problem is the seek on release. `onStopTrackingTouch` calls `mediaViewModel.seekTo(slider.value.toLong())` unconditionally. Pausing the position checks at the start of the drag only asks the model to stop position updates. Nothing in these lines prevents a new song's metadata from reaching `metadataObserver` while the finger is still down, for example when the current song ends.

Take a song of 240000 ms with the thumb dragged to 200000, and let a song of 180000 ms arrive. Today `metadataObserver` sets `slider.value` to 0 and `slider.valueTo` to 180000. The finger is still about five sixths of the way along the track, so the next touch event maps it to roughly 150000. Releasing there seeks the new song to about 150000, a place the user never chose for it. With the drag tied to its song, the release performs no seek, the thumb goes back to 0, and the position checks resume.

The second problem concerns metadata for the same song. The current block does not compare songs, so any delivery with a positive duration resets the value to 0. If the user holds the thumb at 200000 in the 240000 ms song and the same song's metadata is delivered again, the thumb and the current time fall to zero until another touch event moves them. I want the thumb to stay at 200000 in that case.

The third problem is the pause itself. In this fragment only `onStopTrackingTouch` calls `resumePlaybackPositionCheck()`. The media view model is probably shared with the host activity, as the neighbouring models obtained through `getSharedViewModel` are, so it outlives the view. If the view is destroyed during a drag and no touch end reaches the slider, a recreated view can start with position checks still paused. `onDestroyView` is the natural last moment to undo that.

I could patch each spot with a nullable media id and a boolean on the fragment. That would scatter the drag state across the touch listener, the metadata observer and the teardown code, and each of them would have to clear it correctly. A private inner `ProgressController`, created for each view, keeps the slider, its two time texts and the drag together. The observers then forward to it, and the state disappears together with the view.

I also consider disabling the slider when the song changes. That would alter its appearance, and it depends on how the widget treats a touch that is already in progress. Letting the finger finish and ignoring the result is simpler. The cost is that the thumb still follows the finger after the song has changed, and only the release sends it back to 0. I accept that, because playback is not affected by it.

The comparison uses `METADATA_KEY_MEDIA_ID`, with an empty string standing in for a missing id. Two deliveries without an id therefore count as the same song, which means that a change between two such songs goes unnoticed. Nothing else here identifies a song more reliably, and a title would be a weaker key. If no metadata has arrived when the drag starts and a song with an id then loads, that counts as a replacement, so no seek is made.

The replaced flag has to be sticky. If song B replaces song A and A comes back before the finger lifts, comparing ids only at release would find a match and seek, although the playback the user was aiming at has been interrupted. `isSongReplaced` is therefore only ever set to true, and each new drag starts with a fresh `SliderDrag`.

A refresh of the same song can also carry a corrected duration. If the thumb is at 200000 and the refreshed metadata says 180000, keeping the value unchanged would leave it above the new maximum. I clamp the value to the new duration first and assign `valueTo` afterwards, so the thumb becomes 180000 before the range shrinks. This is the same ordering that the existing reset to 0 relies on, and its comment should keep explaining it.

Outside a drag nothing should change. New metadata with a positive duration still sets the value to 0 and then sets the range, whether or not the id matches. A duration of 0 still leaves the old range in place while the duration text is rebound with 0. A position above `valueTo` is still ignored, and any other position still moves the thumb and rebinds the current time. An ordinary drag still seeks before it resumes the checks.

When a replaced drag ends, I set the thumb to 0 instead of using the last value of `mediaPosition`. That value may predate the song change, because the checks were paused at the time. Zero is also where `metadataObserver` puts the thumb for a new song today, and the first position reported after the resume corrects it.

The lifetime of the controller needs care. It is built in the block where the slider listeners are attached today, while the binding is present, and it is released in `onDestroyView`. `release()` resumes the checks only if a drag is still open, so an ordinary teardown makes no extra call to the model. The observers can dereference the controller with `!!`, just as they already do with `binding`. `PlayerAdapter` creates the fragment through `PlayerFragment.newInstance()`, and that call is unaffected because the new state is private to the fragment.

Tests should start a drag, deliver metadata with a different media id, release, and check that `seekTo` is not called, that the slider is at 0 and that the checks resume. A second case should deliver the same id mid-drag and check that the thumb keeps its value, including the clamp to a shorter duration. A third should destroy the view mid-drag and expect exactly one resume. An ordinary drag should still seek first and resume second, and a song change without a drag should still reset the thumb.

@@ -74,6 +74,12 @@
 
     private var introOverlay: IntroductoryOverlay? = null
 
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so the observers may dereference it
+     * with !! for as long as the view exists.
+     */
+    private var progressController: ProgressController? = null
+
     companion object {
         private val TAG = PlayerFragment::class.java.simpleName
         fun newInstance(): PlayerFragment {
@@ -88,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressController?.release()
+        progressController = null
         binding = null
     }
 
@@ -153,10 +161,7 @@
             // 加入收藏
             it.buttonAdd.setOnClickListener(addClickListener)
             // 播放進度
-            it.slider.apply {
-                addOnChangeListener { slider, value, fromUser -> onSliderValueChanged(slider, value, fromUser) }
-                addOnSliderTouchListener(sliderTouchListener)
-            }
+            progressController = ProgressController(it)
             it.buttonPlayPause.setOnClickListener(playPauseClickListener)
             // Next and previous clicks go through RxView so the handlers receive the click event
             // object, which they ignore.
@@ -268,18 +273,92 @@
         }
     }
 
-    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+    /**
+     * One drag of the progress slider. [mediaId] is the song that was loaded when the drag began,
+     * or an empty string when there was no id.
+     */
+    private class SliderDrag(val mediaId: String) {
+        /** Stays true once another song has arrived, even if the first one comes back. */
+        var isSongReplaced = false
+    }
+
+    /**
+     * Owns the progress slider and its two time texts for the lifetime of one view. A drag belongs
+     * to the song that is loaded when it begins, and only that song may be seeked by it.
+     */
+    private inner class ProgressController(private val views: FragmentMusicPlayerBinding) : Slider.OnSliderTouchListener {
+        private val slider: Slider = views.slider
+        private var drag: SliderDrag? = null
+
+        init {
+            // Fires for every value change, including values set by this class, so the current-time
+            // text follows both playback and dragging.
+            slider.addOnChangeListener { _, value, _ -> bindCurrentPosition(value.toLong()) }
+            slider.addOnSliderTouchListener(this)
+        }
+
         override fun onStartTrackingTouch(slider: Slider) {
+            drag = SliderDrag(mediaIdOf(mediaViewModel.metadata.value))
             // Position updates are paused while the thumb is dragged, so incoming positions do not
             // pull it away from the user's finger.
             mediaViewModel.pausePlaybackPositionCheck()
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
-            // Seek runs before position checks resume, so the first position reported afterwards
-            // reflects the new point rather than the old one.
-            mediaViewModel.seekTo(slider.value.toLong())
+            val endedDrag = drag
+            drag = null
+            if (endedDrag?.isSongReplaced == true) {
+                // The chosen point was meant for a song that is no longer loaded. The thumb waits
+                // at the start until the next position of the new song is reported.
+                slider.value = 0f
+            } else {
+                // Seek runs before position checks resume, so the first position reported
+                // afterwards reflects the new point rather than the old one.
+                mediaViewModel.seekTo(slider.value.toLong())
+            }
             mediaViewModel.resumePlaybackPositionCheck()
+        }
+
+        fun onMetadataChanged(metadata: MediaMetadataCompat) {
+            val currentDrag = drag
+            if (currentDrag != null && currentDrag.mediaId != mediaIdOf(metadata)) {
+                currentDrag.isSongReplaced = true
+            }
+            val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            if (duration > 0) {
+                val maxValue = duration.toFloat()
+                val keepThumb = currentDrag != null && !currentDrag.isSongReplaced
+                // The value is adjusted before valueTo changes so it stays inside the range: with
+                // the thumb at 200000 and a new duration of 180000, lowering valueTo first would
+                // leave the value above the maximum.
+                slider.value = if (keepThumb) slider.value.coerceAtMost(maxValue) else 0f
+                slider.valueTo = maxValue
+            }
+            // A missing duration reads as 0, so the slider keeps its old range but the duration
+            // text is still rebound with 0.
+            PlayerActivity.bindDurationToTextView(views.textViewDuration, duration)
+        }
+
+        fun onPositionChanged(position: Long) {
+            if (position.toFloat() > slider.valueTo) return
+            slider.value = position.toFloat()
+            bindCurrentPosition(position)
+        }
+
+        /** Ends a drag that is cut off by the view going away, without seeking. */
+        fun release() {
+            if (drag == null) return
+            drag = null
+            // The view model outlives this view, so its position checks must not stay paused.
+            mediaViewModel.resumePlaybackPositionCheck()
+        }
+
+        private fun bindCurrentPosition(position: Long) {
+            PlayerActivity.bindDurationToTextView(views.textViewCurrentPosition, position)
+        }
+
+        private fun mediaIdOf(metadata: MediaMetadataCompat?): String {
+            return metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
         }
     }
 
@@ -323,13 +402,6 @@
                 shortSnackbar(binding!!.playerLayout, activity.getString(R.string.no_link_to_share))
             }
         }
-    }
-
-    private fun onSliderValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // Fires for every value change, including values set by positionObserver and
-        // metadataObserver, so the current-time text follows both playback and dragging; fromUser
-        // is not used.
-        PlayerActivity.bindDurationToTextView(binding!!.textViewCurrentPosition, value.toLong())
     }
 
     private fun onNextClicked(o: Any) {
@@ -397,23 +469,12 @@
                 }
             }
             // 時間長度
-            metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }?.let {
-                // The value is reset before valueTo changes so it stays inside the range: with the
-                // thumb at 200000 and a new duration of 180000, lowering valueTo first would leave
-                // the value above the maximum.
-                slider.value = 0f
-                slider.valueTo = it.toFloat()
-            }
-            // A missing duration reads as 0, so the slider keeps its old range but the duration
-            // text is still rebound with 0.
-            PlayerActivity.bindDurationToTextView(textViewDuration, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+            progressController!!.onMetadataChanged(metadata)
         }
     }
 
     private val positionObserver = Observer<Long> { position ->
-        if (position.toFloat() > binding!!.slider.valueTo) return@Observer
-        binding!!.slider.value = position.toFloat()
-        PlayerActivity.bindDurationToTextView(binding!!.textViewCurrentPosition, position)
+        progressController!!.onPositionChanged(position)
     }
 
     private val playingObserver = Observer<Boolean> { isPlaying ->
